Scrolling the field list in the plunder view is heavier than it needs to be on handsets. Every paint asks each requested row to draw itself, even rows the current clip leaves out. Every row height lookup goes back to the row object, though heights are fixed once rows are laid out. Every drag report is passed to the list, including the many repeats at an unchanged point. Scrolling should do only the work that can change what is on screen. Painting, selection, the row count and the replies must behave as they do now.

This view is the model of its list component. That makes `paintListContent` and `getRowHeight` the two methods the list calls over and over while it lays out and scrolls. `pointerDragged` is the third path that runs constantly, once for every drag report the device delivers. All three are cheap one at a time, but they are paid per row per frame and per touch sample, and on a small handset that adds up.

Take painting first. `paintListContent` checks only that `rows` exists and that `index < rows.length`, then calls `rows[index].paint(g, width, height, focus)` without condition. The row's paint takes no position, so the row draws at the graphics origin. The list therefore probably places each row by translating `g` before calling in. Under the standard MIDP rules the clip that `Graphics` reports is relative to that translated origin. The row occupies the rectangle from (0,0) to (width,height) in those coordinates. If that rectangle does not meet the clip, nothing the row draws can reach the screen, and the whole paint call is wasted. That happens for rows wholly scrolled past an edge, and for repaints the platform limits to a small area.

I will test the clip with the four standard getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The row is painted only when the rectangles overlap on both axes. I keep the test in a small private helper so `paintListContent` still reads as one guard and one call. I considered moving the culling into the list itself, but that component belongs to another package, and this view only owns the rows. I also considered comparing against the list's height, but only the clip shows what the platform will actually repaint.

Here is a worked example with illustrative values. Take a row 200 wide and 40 high, where the clip after translation starts at y = 150 with height 120. Today the row paints in full and none of it shows. With the new check, 150 < 40 is false, so the row is skipped. Now take a clip starting at y = -10 with height 120. Then -10 < 40 and 110 > 0, and with the x range overlapping the row paints exactly as before. Any clip that overlaps the row even by one pixel still leads to a full paint, so nothing visible changes.

Next, row heights. `getRowHeight` returns `rows[index].getHeight()` on every call. The rows are built once in `init` and laid out there to the list's width, which fixes their heights. The list probably asks for heights on every layout and scroll step, summing them to find which rows are on screen. So I will measure all heights once in `init`, into an int array, and answer from that array.

The array is filled in a second loop that runs only after every row has been created and initialised. It is assigned to the field only at the end. `init` wraps everything in a catch of `IOException`, so a failure part way through leaves the height table null. In that case `getRowHeight` falls back to exactly the present expression. A half-built view therefore behaves as it does today, rather than quietly reporting zero heights for rows that do not exist.

When the table is present, the bound check is the same `index < length` as before. The table's length equals `rows.length`, so an index past the end still yields 0. A negative index still fails on the array access, as it does now. The null-bean case is unchanged too: `rows` stays null, the table stays null, and the fallback returns 0.

While I am in that loop, I read `listCom.getWidth()` once before it instead of once per row. Every row is laid out to the same width, and nothing in the loop touches the list component. So the value passed to each row's `init` is the same as before.

The third cost is dragging. Touch screens report drags at a high rate, and many reports repeat the last point exactly when the finger rests. `pointerDragged` passes each one to `listCom.pointerDragged(0,0,x,y)`, and the list probably recomputes its scroll and asks for a repaint each time. A report at the point last forwarded carries no movement. So I will remember the last point forwarded to the list and skip the list call when both coordinates match it. `super.pointerDragged` still runs for every report, so the view's own handling sees the same stream as today.

The remembered point must not carry over from one gesture to the next. Otherwise the first drag of a new touch could be dropped if it happened to land where the previous gesture's last drag did. `pointerPressed` and `pointerReleased` therefore clear a flag, and the first drag after a press is always forwarded. The comment on `pointerPressed` says that press, release and drag all forward the same way. That is no longer true for drag, so I reword it. Press and release still forward every time, with the same zero offsets.

Another example: a press at (50,100), then drags at (50,100), (50,100) and (50,102). Today the list receives three drag calls. Afterwards it receives two, at (50,100) and (50,102). The repeat in between is dropped, and the view's super handler still receives all three. A later press at (50,102) clears the flag, so a drag at that same point after it is forwarded again.

Selection is untouched. `pressOn` and `releaseFrom` still index `rows` and `fieldBeans` the same way. `selectionField` is still stored before the row gets the release, so `getDefend` and `view` read it as before. The reply handler, the close button and `release` are not involved. `getRowNum` still counts `rows` directly, so a view built with two field beans still reports two rows.

A test should pin down several things. Heights reported after `init` must equal the rows' own heights. An index equal to the row count must yield 0. A row whose rectangle lies wholly outside a clip set on the graphics must not be painted, while a row overlapping the clip by a single pixel must be. Identical consecutive drag points must reach the list once, and a press between them must reset that.

@@ -43,6 +43,19 @@
 	private String LABEL_LIST = "列表";
 	private String fieldName;
 	private MapView mapView;
+	/**
+	 * Heights of the rows, measured once in init after every row is laid out to the list width.
+	 * The list asks for row heights on every layout and scroll step, so they are answered from
+	 * here instead of asking each row again. Stays null if init did not finish building rows.
+	 */
+	private int rowHeights[];
+	/**
+	 * Last point forwarded to the list while dragging. Touch screens report many drags at the
+	 * same point; those carry no movement, so they are not passed to the list again.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private boolean hasLastDrag;
 	
 	/**
 	 * Registered in init and removed in release, so replies only reach this view while it is
@@ -139,11 +152,20 @@
 			// release do nothing.
 			if(fieldBeans != null){
 				rows = new PlunderFieldRowView[fieldBeans.length];
+				// Every row gets the same width, so it is read once.
+				int rowWidth = listCom.getWidth();
 				for (int i = 0; i < rows.length; i++) {
 					rows[i] = new PlunderFieldRowView(fieldBeans[i],this);
 					// Each row is laid out to the list component's current width.
-					rows[i].init(getImages(), listCom.getWidth(), properties,this);
+					rows[i].init(getImages(), rowWidth, properties,this);
 				}
+				// Heights are measured only once every row is laid out; if building the rows
+				// fails part way, the table stays null and heights are asked from the rows.
+				int heights[] = new int[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					heights[i] = rows[i].getHeight();
+				}
+				rowHeights = heights;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +178,9 @@
 
 	public int getRowHeight(ListComponent listComponent, int index) {
 		// An index past the last row yields height 0 instead of failing.
+		if(rowHeights != null){
+			return index < rowHeights.length ? rowHeights[index] : 0;
+		}
 		return rows != null && index < rows.length ?rows[index].getHeight():0;
 	}
 
@@ -163,24 +188,51 @@
 			int index, boolean focus, int width, int height, int spaceX,
 			int spaceY) {
 		if(rows != null && index < rows.length) {
-			rows[index].paint(g, width, height, focus);
-		}
+			// A row wholly outside the clip cannot change the screen, so it is not painted.
+			if(isRowInClip(g, width, height)){
+				rows[index].paint(g, width, height, focus);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row of the given size, drawn at the current origin of g, meets the clip.
+	 * Rows take no position when painting, so the list places each one by moving the origin,
+	 * and the clip is reported relative to that origin.
+	 */
+	private boolean isRowInClip(Graphics g, int width, int height) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		return clipX < width && clipX + clipW > 0
+				&& clipY < height && clipY + clipH > 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// The zero offsets pass view coordinates to the list unchanged; press, release and drag
-		// all forward the same way.
+		// The zero offsets pass view coordinates to the list unchanged; press and release always
+		// forward this way, and drag does so whenever the point has moved.
+		// A new gesture starts, so its first drag is always forwarded.
+		hasLastDrag = false;
 		listCom.pointerPressed(0,0,x,y);
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		hasLastDrag = false;
 		listCom.pointerReleased(0,0,x,y);
 		super.pointerReleased(x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		listCom.pointerDragged(0,0,x,y);
+		// A repeated report at the last forwarded point carries no movement and is not passed
+		// to the list; the view itself still receives every drag.
+		if(!hasLastDrag || x != lastDragX || y != lastDragY){
+			lastDragX = x;
+			lastDragY = y;
+			hasLastDrag = true;
+			listCom.pointerDragged(0,0,x,y);
+		}
 		super.pointerDragged(x, y);
 	}
 
